The registry knows which cache bean each view controller is declared with, but it can only be asked one question: which view model belongs to this class name. Code that starts from a cache bean, for instance after its contents change, has no way to find the screens that depend on it.

Please let callers ask the registry for all view models declared with a given cache bean. Results should follow document order, match the bean name exactly including case, and be empty when nothing matches or the name is empty. Class name lookups must behave as they do today.

The registry answers only in one direction today. getViewModel lower-cases the name it is given and reads one entry from viewModels. The cacheBean attribute is read during parsing and handed to viewModel.setCacheBeanName, and after that the registry itself keeps no trace of it. So the relation between a bean and its view controllers passes through this class and is then lost as something one can query.

The reverse question is natural because the attribute need not be unique. Nothing in the parsing stops two viewcontroller elements from naming the same bean, so the answer has to be a list. A caller cannot work it out from outside either: viewModels is private, and the one lookup there is requires the class name up front, which is exactly what this caller lacks.

The cheapest approach would be to walk viewModels on each request and compare bean names. I decide against it for two reasons. It needs a getter for the bean name on DxlViewModel, and this code only ever uses the setter, so a getter would still have to be checked. It would also return results in HashMap order, which is arbitrary, whereas the order of the XML is something a caller can reason about.

Instead I keep a second map beside viewModels, called viewModelsByCacheBean, from bean name to a group of view models. Each group is a LinkedHashMap keyed by the same lower-cased class name that viewModels uses. The linked map gives document order, and the shared key solves a subtler problem that a plain list would make awkward.

That problem is repeated class names. viewModels.put replaces whatever was stored under the same lower-cased name, so a later element silently displaces an earlier one. If the groups ignored this, a bean lookup could return a view model that getViewModel can no longer reach. The new groupByCacheBean therefore first removes the key from every group and only then adds the new view model. It has to run even for an element without a bean, since that element can displace one that had a bean. Removing by key also avoids relying on how DxlViewModel defines equality.

Take three elements in this order: className a.RoomList with cacheBean RoomBean, className a.RoomDetail with cacheBean RoomBean, and className a.Splash with no cacheBean. Under the present code, getViewModel("A.ROOMLIST") finds the first, and there is nothing to call with "RoomBean". Under the new code the first call gives the same result, and getViewModelsByCacheBean("RoomBean") gives the view models for a.RoomList and a.RoomDetail, in that order. a.Splash is in no group.

Now add a fourth element, className A.RoomList with cacheBean OtherBean. In viewModels it takes over the key a.roomlist, as it does at present. In the groups, a.roomlist leaves RoomBean and enters OtherBean, so "RoomBean" now yields only a.RoomDetail and "OtherBean" yields the fourth view model. Had the fourth element kept RoomBean, it would come after a.RoomDetail, because removing and putting again moves the key to the end of the linked map. That matches the position of the element that actually won.

Bean names keep their case. Class names are lower-cased on both sides, but setCacheBeanName receives the attribute value untouched, so the name carries its spelling onward and two beans differing only in case may well be different. A missing attribute is stored as an empty string today, and an attribute written as cacheBean="" gives the same value. I treat both as having no bean, so asking for "" returns an empty list instead of a heap of unrelated screens. An unknown name also gives an empty list, which spares callers a null check before looping.

The returned list is a new ArrayList each time, so a caller that sorts or clears it cannot disturb the registry. The view models in it are the same instances that getViewModel returns, which matters because a caller probably wants to act on the live object. One limit follows: the groups reflect the XML, so if some other code calls setCacheBeanName on a view model later, the group does not move with it. That seems right for a registry of declarations.

In parseViewControllers the two branches that set the bean name collapse into one value, which is the attribute or an empty string, followed by one setter call and one grouping call. The setter still gets exactly what it gets now. The second map has to be created next to the first, before the try block, so that a repeated parse starts clean and a failed parse leaves an empty or partial map instead of null. The comments that speak of a single map need to cover both. BaseFragment looks itself up with getClass().getName(), and that path is untouched.

A test can feed parseViewControllers a small XML stream, though getting an instance runs the constructor and so needs the application resources. It should pin down the shared bean with its order, a mismatch in case, the empty and unknown names, and an element whose class name differs only in case from an earlier one, both with another bean and with none. Parsing a second stream and checking that beans from the first are gone covers the reset.

@@ -3,7 +3,9 @@
  * getInstance call. Each viewcontroller element that has a className becomes a DxlViewModel keyed
  * by the lower-cased name. Its cache bean name is the cacheBean attribute, or an empty string when
  * that attribute is absent. getViewModel lower-cases its argument too, so lookups ignore case and
- * return null for unknown names.
+ * return null for unknown names. View models that name a cache bean are also grouped by that bean,
+ * and getViewModelsByCacheBean returns such a group. Bean names, unlike class names, keep their
+ * case.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +39,14 @@
 	private HashMap<String, DxlViewModel> viewModels;
 
 	/**
+	 * Cache bean name to the view models declared with it. Each group is keyed like viewModels and
+	 * keeps document order.
+	 */
+	private HashMap<String, LinkedHashMap<String, DxlViewModel>> viewModelsByCacheBean;
+
+	/**
 	 * The stream is closed in finally; parse errors are already caught and printed inside
-	 * parseViewControllers, which leaves the map empty or partly filled.
+	 * parseViewControllers, which leaves the maps empty or partly filled.
 	 */
 	private ViewControllerRegistry() {
 		InputStream vcInfoStream = BaseApplication.getInstance2()
@@ -58,14 +69,49 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the view models declared with the given cache bean, in document order. The name must
+	 * match exactly, including case. The list is a copy; it is empty when no view model names the
+	 * bean or when the name is empty.
+	 */
+	public List<DxlViewModel> getViewModelsByCacheBean(String cacheBeanName) {
+		LinkedHashMap<String, DxlViewModel> group = viewModelsByCacheBean
+				.get(cacheBeanName);
+		if (group == null) {
+			return new ArrayList<DxlViewModel>();
+		}
+		return new ArrayList<DxlViewModel>(group.values());
+	}
+
 	public DxlViewModel getViewModel(String simpleClassName) {
 		String lowerCaseClassName = simpleClassName.toLowerCase();
 		return viewModels.get(lowerCaseClassName);
 	}
 
+	private void groupByCacheBean(String lowerCaseClassName,
+			String cacheBeanName, DxlViewModel viewModel) {
+		// An earlier element with the same key was replaced in viewModels, so it leaves its group.
+		for (LinkedHashMap<String, DxlViewModel> group : viewModelsByCacheBean
+				.values()) {
+			group.remove(lowerCaseClassName);
+		}
+
+		if (cacheBeanName.length() == 0) {
+			return;
+		}
+		LinkedHashMap<String, DxlViewModel> group = viewModelsByCacheBean
+				.get(cacheBeanName);
+		if (group == null) {
+			group = new LinkedHashMap<String, DxlViewModel>();
+			viewModelsByCacheBean.put(cacheBeanName, group);
+		}
+		group.put(lowerCaseClassName, viewModel);
+	}
+
 	public void parseViewControllers(InputStream xmlInputStream) {
-		// A fresh map is built on each call, so a second parse discards all earlier entries.
+		// Fresh maps are built on each call, so a second parse discards all earlier entries.
 		viewModels = new HashMap<String, DxlViewModel>();
+		viewModelsByCacheBean = new HashMap<String, LinkedHashMap<String, DxlViewModel>>();
 
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
@@ -86,12 +132,11 @@
 					viewModels.put(lowerCaseClassName, viewModel);
 
 					Node cacheBeanAttr = nodeMap.getNamedItem("cacheBean");
-					if (cacheBeanAttr != null) {
-						String cacheBeanName = cacheBeanAttr.getNodeValue();
-						viewModel.setCacheBeanName(cacheBeanName);
-					} else {
-						viewModel.setCacheBeanName("");
-					}
+					String cacheBeanName = cacheBeanAttr != null
+							? cacheBeanAttr.getNodeValue() : "";
+					viewModel.setCacheBeanName(cacheBeanName);
+					groupByCacheBean(lowerCaseClassName, cacheBeanName,
+							viewModel);
 				}
 			}
 
